Ad events that reach EmbeddedMaterialListener go only to the mediation listener. App code that also wants to react to shows, clicks, closes, dislikes or destruction has to write its own wrapper. onAdDestroy is discarded completely.

The listener should optionally accept an app-side InteractionListener, either when it is built or later. Every event should reach that listener in its original form, including onAdDestroy. The mediation listener must still be called first and behave exactly as it does now. Existing two-argument construction must keep working unchanged.

EmbeddedMaterialListener implements InteractionListener and has one job: translating the app's ad events into calls on an IMaterialInteractionListener. Its fields are the IMaterial and that one mediation listener. Each callback checks the listener for null and forwards. onAdClose is renamed to onAdvClose on the way. onAdDestroy has an empty body. As a result, whatever installs this listener as the material's InteractionListener gives the mediation layer the only seat at the table.

That is a real gap for this class. Several materials call setInteractionListener(new EmbeddedMaterialListener(this, listener)), so this object usually is the single InteractionListener slot on the ad. An app component that wants to count impressions, dismiss a container on close, or release resources on destroy cannot register alongside it. It can only replace it, and then mediation reporting breaks. The destroy event is the clearest case: the mediation listener has no destroy callback that this class calls, so the event is simply lost.

I want an optional second receiver of type InteractionListener, called the app listener, held next to the mediation listener. The current two-argument constructor stays and delegates to a new three-argument one, passing null. Every existing call site therefore compiles and behaves identically: with no app listener, each callback does exactly what it does today. I also want a setter. Materials usually build this object inside their own code, so an app holding only the material reference may need to attach its listener after construction. Like the existing fields, the new field is public, which matches the class's style.

Another approach would be a list of listeners with add and remove methods. I am not doing that. The class already models its mediation receiver as a single nullable field, and one extra slot covers the need without bringing in iteration order questions or concurrent modification concerns. A caller who wants fan-out to several app listeners can pass a composite InteractionListener of their own. A third option is to make the mediation listener optional and route everything through a generic interface. That would change what onAdClose means for the mediation side, which must stay onAdvClose.

Ordering matters. In each callback the mediation listener goes first, then the app listener. That keeps the mediation layer's view of events exactly as today and at the same moment relative to the event source. The app listener receives the original InteractionListener method, so a close arrives as onAdClose and not as onAdvClose. The app listener speaks InteractionListener, and renaming only makes sense toward the mediation interface.

onAdDestroy gets a body for the first time. It forwards only to the app listener. The mediation listener still gets nothing, because this class has never mapped destroy onto IMaterialInteractionListener and I am not inventing such a mapping. That means the mediation-facing behaviour of destroy is untouched.

One edge case needs a guard. InteractionListener is the same interface this class implements, so an EmbeddedMaterialListener could be set as its own app listener. If that happened, every event would recurse until the stack overflows. The constructor cannot receive itself, because the object does not exist yet when its arguments are evaluated. The setter can, so it stores null when handed this. Deeper cycles, such as two of these listeners pointing at each other, are the caller's responsibility. I am not adding cycle detection for a case that needs deliberate misuse.

Nulls are handled the same way the class already handles the mediation listener. Each call checks for null at the moment of the event, so either receiver may be absent, and the app listener can be set or cleared between events. A listener set after onAdShow has already fired will not see that show. That is expected, and I will not replay past events.

If the mediation listener throws, the app listener is not reached for that event. This matches how a single receiver behaves today. Wrapping each call in try/catch would silently swallow errors the existing code lets propagate, so I leave error flow alone.

Here is a concrete example. Today, new EmbeddedMaterialListener(m, l) followed by onAdClose() calls l.onAdvClose() once, and onAdDestroy() does nothing. After the change, the same two-argument construction gives the same two results. With new EmbeddedMaterialListener(m, l, a), onAdClose() calls l.onAdvClose() and then a.onAdClose(). onAdDestroy() calls a.onAdDestroy() only. With l null and a present, onAdClick() calls only a.onAdClick().

Two comments have to change. The file header says the listener forwards ad events to a mediation listener, which would become incomplete. The javadoc on the nested class says onAdDestroy is ignored and that each event is dropped when no mediation listener is given. Both statements become false once events can reach an app listener, so I rewrite them to describe the two receivers, the ordering, the onAdvClose renaming that applies only to the mediation side, and destroy reaching only the app listener.

A test should pin several things down. With the two-argument constructor, each event produces exactly one mediation call and destroy produces none. With both listeners, every event reaches both in mediation-first order, close arrives as onAdvClose on one side and onAdClose on the other, and destroy reaches only the app listener. A null mediation listener must still let the app listener receive events. Passing the listener itself to the setter must leave the app listener null, and a following onAdShow must return normally.

@@ -5,7 +5,8 @@
  * parameters collect in a map that callers read directly, download status comes from the inherited
  * mDownloadStatus, and the views passed to loadLiveView and loadMiitView are filled by
  * MaterialViewHelper. Attach, lifecycle and video hooks do nothing here, and
- * EmbeddedMaterialListener forwards ad events to a mediation listener.
+ * EmbeddedMaterialListener forwards ad events to a mediation listener and, when one is given, to
+ * an app-side InteractionListener as well.
  */
 package app.ad.material;
 
@@ -222,43 +223,65 @@
     }
 
     /**
-     * Each event is dropped when no mediation listener was given; onAdClose is reported as
-     * onAdvClose, and onAdDestroy is ignored.
+     * Each event goes first to the mediation listener, then to the optional app listener; either
+     * one is skipped when it is null. onAdClose is reported to the mediation listener as
+     * onAdvClose and to the app listener as onAdClose. onAdDestroy has no mediation callback and
+     * reaches only the app listener.
      */
     public static class EmbeddedMaterialListener implements InteractionListener {
 
         public IMaterial material;
         public IMaterialInteractionListener listener;
+        public InteractionListener appListener;
 
         public EmbeddedMaterialListener(IMaterial material,
                                         IMaterialInteractionListener listener) {
+            this(material, listener, null);
+        }
+
+        public EmbeddedMaterialListener(IMaterial material,
+                                        IMaterialInteractionListener listener,
+                                        InteractionListener appListener) {
             this.material = material;
             this.listener = listener;
+            this.appListener = appListener;
+        }
+
+        /**
+         * Sets or clears the app listener; events already delivered are not replayed. Passing
+         * this listener itself clears it, since forwarding to itself would never end.
+         */
+        public void setAppListener(InteractionListener appListener) {
+            this.appListener = appListener == this ? null : appListener;
         }
 
         @Override
         public void onAdShow() {
             if (this.listener != null) this.listener.onAdShow();
+            if (this.appListener != null) this.appListener.onAdShow();
         }
 
         @Override
         public void onAdClick() {
             if (this.listener != null) this.listener.onAdClick();
+            if (this.appListener != null) this.appListener.onAdClick();
         }
 
         @Override
         public void onAdClose() {
             if (this.listener != null) this.listener.onAdvClose();
+            if (this.appListener != null) this.appListener.onAdClose();
         }
 
         @Override
         public void onDislikeSelect() {
             if (this.listener != null) this.listener.onDislikeSelect();
+            if (this.appListener != null) this.appListener.onDislikeSelect();
         }
 
         @Override
         public void onAdDestroy() {
-
+            if (this.appListener != null) this.appListener.onAdDestroy();
         }
     }
 }
